The background writer gives a caller no way to learn when the chunks it has handed over have actually reached the database. The only way to be sure today is to call finish, and that retires the writer for good. A caller that wants to continue writing, such as a commit stream that needs its earlier updates persisted before the next step, has nothing to wait on. I want a blocking call that returns once every op queued so far has been written. It must also report whether the writer stopped on an error first, and it must never hang when that happens.

Today the writer thread pulls WriteOps off m_writeOps one at a time. It writes each op's chunk through insertAll or updateAll, clears the chunk and puts it back in m_freeChunks. The only feedback a caller gets is the empty chunk that insert or update returns. That return value says a pooled chunk is free. It does not say that the caller's own chunk has been written. With a pool of two, a caller can have up to three chunks in flight, and nothing in the class exposes whether they are done. The one synchronisation point is finish. After finish, doWriteOp throws IllegalStateException, so the writer cannot be reused.

Two callers use it: the commit stream calls update and then finish, and the importer calls insert and update and later finish. Neither can ask "is what I gave you on disk yet?" without ending the writer. That is the gap. I want a flush method that blocks until all ops queued before the call have been written, and returns false if the writer stopped before that happened.

The natural thing to wait on is a count of ops that were queued but not yet written. I am not going to infer this from m_freeChunks or m_writeOps. Their size is not exposed by anything this class calls, and a chunk can sit in the caller's hands while the writer is idle, so the free-pool count does not map cleanly to pending work. A separate counter, m_pendingOps, guarded by its own monitor m_pendingLock, is simple and exact. doWriteOp increments it just before adding the op to the queue. The writer decrements it after the chunk is back in the pool, through a small helper opWritten that calls notifyAll when the count reaches zero.

I use a dedicated lock object instead of synchronising on m_writeOps. doWriteOp holds the m_writeOps monitor while it blocks in m_freeChunks.poll(). If flush waited on that same monitor, a caller stuck waiting for a free chunk would shut out a flush in another thread, and wait and notify would be tangled with the queue's own locking. With m_pendingLock, lock order is always m_writeOps then m_pendingLock, and only briefly. The writer thread takes only m_pendingLock, and flush takes only m_pendingLock. No inversion is possible.

The failure path matters most. When insertAll or updateAll throws OMException.StorageException, the catch posts the throwable and turns off blocking on m_freeChunks. The op that failed is never counted down, and any op queued afterwards is never written either. A flush that waited only for the count to reach zero would hang forever. So I add a m_stopped flag, set under m_pendingLock in a finally block around the runSafely body, with a notifyAll. The finally covers three exits: the normal exit when poll returns null after finish, the StorageException exit, and any unchecked exception escaping the loop. flush waits while m_pendingOps > 0 and !m_stopped, and returns m_pendingOps == 0.

With that return value, a writer that drained everything and then stopped normally after finish still reports true. A writer that died with work outstanding reports false. The error itself still goes to the sink through postThrowable exactly as now, so flush only needs to signal that the work did not complete. It does not rethrow.

Here is a worked example. The caller fills chunk A and calls insert, which queues A and returns pooled chunk B. The caller fills B and calls update, which queues B. pending is now 2, and update returns the second pooled chunk without waiting for A. Under the present lines there is no way to wait for B to be written short of finish. With the new lines, flush waits until the writer has done A and then B, pending is 0, and flush returns true. Now suppose updateAll throws on B. pending stays at 1, the finally sets m_stopped, and flush wakes and returns false instead of waiting forever.

Interruption needs a decision. The file has no existing pattern for InterruptedException, and changing flush's signature to throw it would be more intrusive for callers. So flush keeps waiting through interrupts, remembers that one happened, and restores the thread's interrupt status before it returns. The wait is bounded by the writer's progress or its stopping, so swallowing the interrupt temporarily cannot turn into an unbounded hang.

Several edge cases fall out of this. Calling flush with nothing queued returns true at once, because pending is 0. Calling flush after finish is allowed and still waits for the drain, because finish does not touch the counter. flush does not write the chunk the caller currently holds, only what has been handed to insert or update. Calling it before the thread has started simply waits until the writer runs. If an op is queued after the writer has already died, doWriteOp still increments the counter and hands back a pooled chunk if one is left, or else the caller's chunk cleared, as it does now. flush then sees m_stopped and returns false, which is correct.

Nothing existing changes behaviour. insert, update and finish keep their signatures, results and exceptions. The IllegalStateException after finish stays. The storage-error handling still posts and turns off blocking on m_freeChunks. The existing comments about null polls remain true. The class header comment describes the lifecycle, so I extend it with one sentence about waiting for queued writes.

A test should pin down four things. First, flush after two queued ops returns true only once both chunks have gone through the database. Second, flush returns false and does not block when the database throws StorageException on the first op. Third, flush with no ops returns true immediately. Fourth, a flush called after finish still waits for the drain and then reports true. A further check is that an interrupt during flush leaves the interrupt flag set after it returns.

@@ -2,7 +2,8 @@
  * Writes record chunks to the database on a background thread. insert and update queue the
  * caller's filled chunk as a WriteOp and hand back an empty chunk from a pool of two. The thread
  * writes each op in order through insertAll or updateAll, clears the chunk and returns it to the
- * pool, so callers wait when both pooled chunks are in use. After finish, new ops are refused and
+ * pool, so callers wait when both pooled chunks are in use. flush waits until every op queued so
+ * far has been written, or until the writer has stopped. After finish, new ops are refused and
  * the thread stops once the queue is drained.
  */
 package com.torvevia.sdk.biar.om.internal.concurrent;
@@ -19,6 +20,9 @@
   private final BlockingQueue m_freeChunks = new BlockingQueue();
   private final BlockingQueue m_writeOps = new BlockingQueue();
   private boolean m_finish;
+  private final Object m_pendingLock = new Object();
+  private int m_pendingOps;
+  private boolean m_stopped;
   
   public WriterThread(IThrowableSink sink, AnnotatedObjectDatabase odb, int chunkSize)
   {
@@ -57,6 +61,7 @@
         }
         op.m_chunk.clear();
         m_freeChunks.add(op.m_chunk);
+        opWritten();
       }
     }
     catch (OMException.StorageException omse)
@@ -64,6 +69,48 @@
       postThrowable(omse);
       // The writer no longer returns chunks, so callers waiting for a free one must not block.
       m_freeChunks.setBlocking(false);
+    }
+    finally
+    {
+      // Wake any flush: nothing still pending will be written from here on.
+      synchronized (m_pendingLock)
+      {
+        m_stopped = true;
+        m_pendingLock.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Blocks until every op queued before this call has been written, or until the writer has
+   * stopped. A chunk the caller still holds is not written.
+   *
+   * @return true if all queued ops were written, false if the writer stopped with ops unwritten
+   */
+  public boolean flush()
+  {
+    boolean interrupted = false;
+    try
+    {
+      synchronized (m_pendingLock)
+      {
+        while (m_pendingOps > 0 && !m_stopped)
+        {
+          try
+          {
+            m_pendingLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            interrupted = true;
+          }
+        }
+        return m_pendingOps == 0;
+      }
+    }
+    finally
+    {
+      if (interrupted) Thread.currentThread().interrupt();
     }
   }
   
@@ -82,6 +129,10 @@
     synchronized (m_writeOps)
     {
       if (m_finish) throw new IllegalStateException();
+      synchronized (m_pendingLock)
+      {
+        m_pendingOps++;
+      }
       m_writeOps.add(writeOp);
       RecordChunk chunk = (RecordChunk) m_freeChunks.poll();
       // Null means the writer stopped on a storage error, which it posted; the caller's own chunk
@@ -92,6 +143,15 @@
         return writeOp.m_chunk;
       }
       return chunk;
+    }
+  }
+  
+  private void opWritten()
+  {
+    synchronized (m_pendingLock)
+    {
+      m_pendingOps--;
+      if (m_pendingOps == 0) m_pendingLock.notifyAll();
     }
   }
 
